The table overlay spells out the same steps over and over where a table would do. The scoreboard fills each of the five round cells for both players with its own lookup and assignment. The image lookup for the instructions text uses one temporary variable per picture and a chain of "keep the first id that is not -1" steps, and it even reuses one of them for a second picture.

Supporting another round or another picture should mean adding one entry, not another copied block. The dialog contents, the pictures chosen and the failure for an unknown name must stay the same.

Two methods in this class carry most of its repetition, and both do the same kind of work: they map a position or a name to a resource id and then do one fixed thing with it.

In showScoreboard the player's row is filled by five near-identical pairs of statements. Each pair finds a TextView by R.id.p1r1 through R.id.p1r5 and sets it to formatScore of roundScores at index 0 through 4. Inside the multiplayer branch the opponent's row repeats the pattern with R.id.p2r1 through R.id.p2r5 and other.roundScores. That gives ten lookups and ten assignments. The only things that change are the cell id and the index, and the index always matches the cell's position in its row.

getDrawable is worse. It declares six locals initialised to -1, one per picture except "validset2.png", plus resId. For each known source name it conditionally assigns the matching R.drawable value to that picture's local. Then it runs resId=resId==-1?thatLocal:resId, so the first non -1 value sticks. The "validset2.png" case reuses validSetId rather than having its own local, and a comment is needed to explain why that cannot clobber "validset.png". The logic is correct, but reading it means tracing the whole chain. Adding a picture means adding a local, an if, and a ternary in the right order.

I want both to become data plus a short loop. For the scoreboard I define two static int arrays of cell ids in round order, one for the player and one for the opponent. A for loop over each array finds the cell at index i and sets it to formatScore of the matching roundScores[i]. I keep the score read inline as GameState.getInstance().roundScores[i] and GameState.getInstance().other.roundScores[i]. That way the element type of those arrays is used exactly as it is today.

I considered pulling the row fill into one helper that takes the cell ids and the score array. That would be a little shorter. But it forces me to name the score array's parameter type, and I only know that the arrays are indexed and their elements passed to formatScore(int). They are probably int[], but a helper that assumed so could fail to compile if they are a boxed array. Two three-line loops carry none of that risk and still remove the duplication.

The name and total cells stay as they are. They each appear once per row and do not follow the indexed pattern. The total keeps going through formatScore, so a total of 0 still shows "R".

For the pictures I define two parallel static arrays. IMAGE_SOURCES holds the seven source names used in the instructions text. IMAGE_IDS holds the drawables at the same indexes. I keep them in the order the old chain tested them, although with unique names the order makes no difference to the result.

getDrawable starts with resId at -1. It walks IMAGE_SOURCES, and on the first match it takes IMAGE_IDS at that index and breaks. Everything after the lookup stays as it is: the LevelListDrawable, addLevel at 0, and the bounds set to the intrinsic size.

I chose parallel arrays over a switch on the string. A string switch would need the R.drawable values only in case bodies, which is fine, but it keeps one case per picture and saves little over the array. A HashMap built in a static block would add an import and initialisation ceremony for seven entries. The arrays are also the same shape as the scoreboard cell tables, so both methods read alike.

The R.id and R.drawable values may not be compile-time constants if the project is ever built as a library module. Using them in static array initialisers is fine either way, whereas case labels would not be.

Here is one example. For "invalidseq2.png", the old chain leaves validSeqId, invalidSeqId and validSeq2Id at -1, so resId is still -1 after the first three ternaries. The fourth sets it to R.drawable.invalidseq2, and the later ternaries keep it. In the new loop, indexes 0 to 2 do not match and index 3 does, so resId becomes IMAGE_IDS[3], which is R.drawable.invalidseq2. For "validset2.png" the old code goes through the reused validSetId at the last step. The new code matches at index 6 and gets R.drawable.validset2. The result is the same in both cases.

Edge cases matter here because I promised identical behaviour. An unknown name such as "foo.png" leaves resId at -1 in both versions. The following context.getResources().getDrawable(-1) then fails exactly as before; I do not add a fallback, since that would change what happens.

A null source currently throws a NullPointerException from source.equals on the first test. I write the comparison as source.equals(IMAGE_SOURCES[i]) rather than the other way round, so null still fails the same way instead of quietly becoming -1.

On the scoreboard, the loops run to the length of the five-entry id arrays. So they read indexes 0 through 4 exactly as the unrolled code did, and no more. In a single-player game the opponent loop is still inside the isMultiplayer branch, so those cells keep their layout defaults.

Some comments also need to follow the code. The comment above the player row describes one row per round read at indexes 0 through 4. I rephrase it for the loop, and it stays true.

The long comment block in getDrawable describes the ternary chain and the validSetId reuse. It has to go, replaced by a short note on the table lookup and on unknown names leaving resId at -1.

In showInstructions the comment says getDrawable "must know each of those names". I point it at IMAGE_SOURCES, so whoever adds an img tag knows where the name has to be listed.

Nothing public changes. setDeclaring, isDeclaring, draw, onTouch, showRoundBanner, showScoreboard, showInstructions and the constructor keep their signatures. GameBoard and CardPile call those on their TableOverlay, and Startup calls showInstructions, so those callers are unaffected. The new arrays are private.

A test should load getDrawable for each of the seven names and check that the drawable wraps the expected resource; comparing intrinsic sizes against getResources().getDrawable for the same id is enough. It should also check that an unlisted name still throws Resources.NotFoundException and that null still throws NullPointerException.

For the scoreboard, a test should set roundScores to values like -1, 0, 37, -5 and 12. It should then check that p1r1 to p1r5 read "--", "R", "37", "-5" and "12". It should check the same for the p2 cells in a multiplayer state, and that they are untouched otherwise.

@@ -61,6 +61,16 @@
 	/** The dialog. */
 	private AlertDialog dialog;
 	
+	/** The scoreboard cells for the player's five rounds, in round order. */
+	private static final int[] PLAYER_ROUND_CELLS={
+		R.id.p1r1,R.id.p1r2,R.id.p1r3,R.id.p1r4,R.id.p1r5
+	};
+	
+	/** The scoreboard cells for the opponent's five rounds, in round order. */
+	private static final int[] PEER_ROUND_CELLS={
+		R.id.p2r1,R.id.p2r2,R.id.p2r3,R.id.p2r4,R.id.p2r5
+	};
+	
 	/**
 	 * Sets the declaring.
 	 *
@@ -210,7 +220,7 @@
         View layout=inflater.inflate(R.layout.instructions,null);
         TextView instructionsText=(TextView)layout.findViewById(R.id.instructions);
 		// Passing this as the ImageGetter routes every img src below, such as 'validseq.png', to
-		// getDrawable, which must know each of those names.
+		// getDrawable, which finds each of those names in IMAGE_SOURCES.
 		instructionsText.setText(Html.fromHtml("<p><b>About the Game:</b><br/>This game means for Indian Rummy or Paplu card game players with little variation from original rummy. It may be considered a cross between Rummy 500 and Gin rummy, It is played with 13 cards and at least two decks, and sometimes jokers It could be that Indian Rummy evolved from a version of Rummy in South Asia</p>" +
 				"<b><i>References:</i></b><br/>" +
 				"<a href=\"http://en.wikipedia.org/wiki/Indian_Rummy\">Indian Rummy rules</a><br/>" +
@@ -371,18 +381,12 @@
         View layout=inflater.inflate(R.layout.scoreboard,null);
         TextView name=(TextView)layout.findViewById(R.id.myname);
         name.setText(GameState.getInstance().name);
-        TextView r1=(TextView)layout.findViewById(R.id.p1r1);
-        // One row per round across five cells, so roundScores is read at indexes 0 through 4, and
+        // One cell per round across five cells, so roundScores is read at indexes 0 through 4, and
         // each value goes through formatScore.
-        r1.setText(formatScore(GameState.getInstance().roundScores[0]));
-        TextView r2=(TextView)layout.findViewById(R.id.p1r2);
-        r2.setText(formatScore(GameState.getInstance().roundScores[1]));
-        TextView r3=(TextView)layout.findViewById(R.id.p1r3);
-        r3.setText(formatScore(GameState.getInstance().roundScores[2]));
-        TextView r4=(TextView)layout.findViewById(R.id.p1r4);
-        r4.setText(formatScore(GameState.getInstance().roundScores[3]));
-        TextView r5=(TextView)layout.findViewById(R.id.p1r5);
-        r5.setText(formatScore(GameState.getInstance().roundScores[4]));
+        for(int i=0;i<PLAYER_ROUND_CELLS.length;i++) {
+        	TextView cell=(TextView)layout.findViewById(PLAYER_ROUND_CELLS[i]);
+        	cell.setText(formatScore(GameState.getInstance().roundScores[i]));
+        }
         TextView tot=(TextView)layout.findViewById(R.id.p1tot);
         // The total also passes through formatScore, so a total of 0 is shown as "R" and a total
         // of -1 as "--".
@@ -392,16 +396,10 @@
         if(GameState.getInstance().isMultiplayer()) {
         	TextView peerN=(TextView)layout.findViewById(R.id.peername);
             peerN.setText(GameState.getInstance().other.name);
-            TextView opr1=(TextView)layout.findViewById(R.id.p2r1);
-            opr1.setText(formatScore(GameState.getInstance().other.roundScores[0]));
-            TextView opr2=(TextView)layout.findViewById(R.id.p2r2);
-            opr2.setText(formatScore(GameState.getInstance().other.roundScores[1]));
-            TextView opr3=(TextView)layout.findViewById(R.id.p2r3);
-            opr3.setText(formatScore(GameState.getInstance().other.roundScores[2]));
-            TextView opr4=(TextView)layout.findViewById(R.id.p2r4);
-            opr4.setText(formatScore(GameState.getInstance().other.roundScores[3]));
-            TextView opr5=(TextView)layout.findViewById(R.id.p2r5);
-            opr5.setText(formatScore(GameState.getInstance().other.roundScores[4]));
+            for(int i=0;i<PEER_ROUND_CELLS.length;i++) {
+            	TextView cell=(TextView)layout.findViewById(PEER_ROUND_CELLS[i]);
+            	cell.setText(formatScore(GameState.getInstance().other.roundScores[i]));
+            }
             TextView otot=(TextView)layout.findViewById(R.id.p2tot);
             otot.setText(formatScore(GameState.getInstance().other.getTotal()));
         }
@@ -416,57 +414,33 @@
     	dialog.show();
 	}
 
+	/** The img source names used in the instructions text, in lookup order. */
+	private static final String[] IMAGE_SOURCES={
+		"validseq.png","invalidseq.png","validseq2.png","invalidseq2.png",
+		"validset.png","invalidset.png","validset2.png"
+	};
+	
+	/** The drawables for IMAGE_SOURCES, at the same indexes. */
+	private static final int[] IMAGE_IDS={
+		R.drawable.validseq,R.drawable.invalidseq,R.drawable.validseq2,R.drawable.invalidseq2,
+		R.drawable.validset,R.drawable.invalidset,R.drawable.validset2
+	};
+
 	/* (non-Javadoc)
 	 * @see android.text.Html.ImageGetter#getDrawable(java.lang.String)
 	 */
 	@Override
 	public Drawable getDrawable(String source) {
 		
-	    // Each known source name sets its own id. After each test, resId keeps its first value
-	    // that is not -1, so a later test cannot overwrite it.
-	    int validSeqId= -1;
-	    int invalidSeqId= -1;
+	    // Looks the source name up in IMAGE_SOURCES and takes the drawable at the same index; a
+	    // name that is not listed leaves resId at -1.
 		int resId = -1;
-		int validSeq2Id = -1;
-		int invalidSeq2Id = -1;
-		int validSetId = -1;
-		int invalidSetId = -1;
-	    if(source.equals("validseq.png")) {
-	    	validSeqId=R.drawable.validseq;
-	    	}
-	    // Example: for "invalidseq2.png" the first three steps leave resId at -1, and the fourth
-	    // step sets it to R.drawable.invalidseq2.
-	    resId=resId==-1?validSeqId:resId;
-		if(source.equals("invalidseq.png")) {
-	    	invalidSeqId=R.drawable.invalidseq;
-	    	}
-	    resId=resId==-1?invalidSeqId:resId;
-	    
-		if(source.equals("validseq2.png")) {
-	    	validSeq2Id=R.drawable.validseq2;
-	    	}
-	    resId=resId==-1?validSeq2Id:resId;
-	    
-		if(source.equals("invalidseq2.png")) {
-	    	invalidSeq2Id=R.drawable.invalidseq2;
-	    	}
-	    resId=resId==-1?invalidSeq2Id:resId;
-		if(source.equals("validset.png")) {
-			validSetId=R.drawable.validset;
-	    	}
-	    resId=resId==-1?validSetId:resId;
-	    
-		if(source.equals("invalidset.png")) {
-	    	invalidSetId=R.drawable.invalidset;
-	    	}
-	    resId=resId==-1?invalidSetId:resId;
-
-		if(source.equals("validset2.png")) {
-			// validSetId is reused here. For "validset.png", resId is already set, so this later
-			// assignment cannot override it.
-			validSetId=R.drawable.validset2;
-	    	}
-	    resId=resId==-1?validSetId:resId;
+		for(int i=0;i<IMAGE_SOURCES.length;i++) {
+			if(source.equals(IMAGE_SOURCES[i])) {
+				resId=IMAGE_IDS[i];
+				break;
+			}
+		}
 		// The one image goes in at level 0 of a LevelListDrawable. Its bounds are set to its
 		// intrinsic size so the TextView lays it out at its natural width and height.
 		LevelListDrawable d = new LevelListDrawable();
